Every "Request Minigame" event whose id has a built-in game starts that game on the device. The server never gets the request, and there is no way to choose otherwise. A minigame whose local version is broken, or whose server-side version has changed, cannot be routed to the server without changing the code. It should be possible, while the client runs, to turn off local play for single minigame ids or for all of them, so those requests go to the server. The default should stay as it is, with return values unchanged.

The minigame branch of handleEvent reads the id with readInt, rewinds the event, and walks a long if/else chain. Each id that has a game in the minigame packages gets a message from MinigameScreen.createMinigameEvent. A non-null message goes to canvas.processEvent. Only a null message, which means an id with no local game, reaches prepareRequest with send set to true. So whether a minigame is played locally or by the server depends only on which ids appear in that chain. Nothing can change that at run time.

The smallest way to add the choice is a per-id switch held as static state in EventRouter. That matches how the class already keeps run-wide state for reference ids. I store it as a boolean array indexed by minigame id, sized for ids 0 to 35, because 35 (KissingChloe) is the highest id in the chain. I name that bound MAX_LOCAL_MINIGAME_ID so the array size and the range checks share one value. The entries mean "disabled", not "enabled", because a fresh Java boolean array is all false. That gives today's behaviour, where every local game is used, with no initialisation code. It also matters because this client probably targets a small platform. I keep to arrays and plain loops, in line with the file's use of java.util.Random and nothing heavier.

I add three public static methods. setLocalMinigameEnabled turns a single id on or off. setAllLocalMinigamesEnabled sets every entry in one call, for the case where all minigames should be played on the server. isLocalMinigameEnabled gives the answer the router needs. Ids below 0 or above 35 are ignored by the setter and count as enabled in the query. None of them has a local game, so they already reach the server. Failing on them would only add a new way to crash for no gain. Id 0 falls inside the array but has no game. Turning it off changes nothing, which is harmless.

I considered wrapping the whole if/else chain in an outer condition. That would re-indent about twenty branches for a one-line decision and make later history hard to read. Instead I put a new first branch at the top of the chain. When the id is turned off, it does nothing, so message stays null and control falls to the existing else that calls prepareRequest. The forwarding path is exactly the one unknown ids use today. The event was already rewound after readInt, so the server receives the full payload, id included. I also considered nulling message after the chain. That would still call createMinigameEvent and build an intro event only to throw it away, so checking first is cleaner.

Take id 29 as an example. Today it builds the "ExBoyFriend" message from ExBoyFriendGame.introTitle and introText, passes it to canvas.processEvent and returns 1. No reference id is consumed. After setLocalMinigameEnabled(29, false), the first branch matches and message stays null. prepareRequest then sends the original event with a fresh Reference-id, such as "001" plus the run's suffix if it is the first id, resets the request and returns 1. For id 40 both versions behave the same: no branch matches, the event is forwarded, and 1 is returned.

The return value is 1 on both paths, as it was for the two outcomes before. Callers that compare handleEvent's result against 1, such as the Connection and MinigameScreen paths, keep working. A caller that depended on local play for a specific id only sees a difference after someone turns that id off. One side effect worth stating is that a forwarded minigame consumes a reference id and a locally started one does not. That follows from the shared counters and is already true of unknown ids.

Several comments need updating so they do not become false. The class header says "Request Minigame" events may start locally instead of reaching the server; it now has to mention that local play can be turned off per id. The comment above the chain says that any other id is sent to the server, and it should include ids that have been turned off. The comment after the chain, which lists 0, negative values and 36 and above as the ids that leave message null, needs the same addition. I also add a sentence to the handleEvent javadoc saying that a minigame request returns 1 whether it starts locally or is forwarded. A caller might otherwise expect a different code for the new path.

The Driving range comment says that each specific id checked in the chain is above 15. The new first branch is not a specific id, so that statement still holds. The "Request SMS Sync" and "Request Next Minigame Details" names still skip the whole block, and the new switch does not affect them.

For tests, RouterTest should pin down three things. First, with defaults, a "Request Minigame" carrying 29 reaches canvas.processEvent and sends nothing. Second, after setLocalMinigameEnabled(29, false), the same event is sent over the connection and still returns 1, and another local id such as 24 still starts locally. Third, setAllLocalMinigamesEnabled(false) forwards every id, and ids such as -1 and 40 are accepted by the setter without an exception. The state is static and shared for the whole run, like the reference-id counters, so each test that changes it must restore it with setAllLocalMinigamesEnabled(true). Otherwise it can leak into MinigameTest or other RouterTest cases.

@@ -1,7 +1,8 @@
 /*
  * Routes UI events by name for a game client: some become server requests, some go to the screen
  * or the current form, and "Request Minigame" events may start a minigame locally instead of
- * reaching the server. Each outgoing request is built on the object returned by the midlet's
+ * reaching the server, unless local play has been turned off for that minigame id. Each outgoing
+ * request is built on the object returned by the midlet's
  * getRequest, given fixed and per-player headers plus a reference id, then either sent over the
  * GameScreen connection and reset, or left prepared. Reference ids come from static counters
  * shared by all calls, so they advance once per prepared request for the whole run. handleEvent
@@ -70,6 +71,58 @@
 
     private static int suffixDigits = 2;
 
+    /**
+     * Highest minigame id that has a local game in handleEvent. Ids above it are always sent to
+     * the server.
+     */
+    private static final int MAX_LOCAL_MINIGAME_ID = 35;
+
+    /**
+     * One entry per minigame id from 0 to MAX_LOCAL_MINIGAME_ID. A true entry makes "Request
+     * Minigame" forward that id to the server even when a local game exists for it. All entries
+     * start false, so every local game is used by default.
+     */
+    private static boolean[] localMinigameDisabled = new boolean[MAX_LOCAL_MINIGAME_ID + 1];
+
+    /**
+     * Chooses whether the given minigame id may start locally. Ids below 0 or above
+     * MAX_LOCAL_MINIGAME_ID are ignored, since they always go to the server.
+     */
+    public static void setLocalMinigameEnabled(int minigameId, boolean enabled)
+    {
+        if (minigameId >= 0 && minigameId <= MAX_LOCAL_MINIGAME_ID)
+        {
+            localMinigameDisabled[minigameId] = !enabled;
+        }
+    }
+
+    /**
+     * Applies the same setting to every minigame id, for example to send all minigame requests to
+     * the server.
+     */
+    public static void setAllLocalMinigamesEnabled(boolean enabled)
+    {
+        for (int i = 0; i < localMinigameDisabled.length; i++)
+        {
+            localMinigameDisabled[i] = !enabled;
+        }
+    }
+
+    /**
+     * Returns false for ids turned off with setLocalMinigameEnabled or
+     * setAllLocalMinigamesEnabled. Ids outside 0 to MAX_LOCAL_MINIGAME_ID return true; none of
+     * them has a local game, so they reach the server anyway.
+     */
+    public static boolean isLocalMinigameEnabled(int minigameId)
+    {
+        if (minigameId < 0 || minigameId > MAX_LOCAL_MINIGAME_ID)
+        {
+            return true;
+        }
+
+        return !localMinigameDisabled[minigameId];
+    }
+
     // Reference id: a rolling sequence number followed by a random suffix chosen once per run
     private static String generateReferenceId()
     {
@@ -139,7 +192,8 @@
      * Matches the event name against fixed lists in order. Return 1 means a request was sent or
      * the screen processed the event. Return 2 means a sync-type request was sent or prepared, or
      * a content form showed the event. Return 0 is given only for "Movie". Return 3 covers unknown
-     * names and content events whose form is not a ContentScreen.
+     * names and content events whose form is not a ContentScreen. A "Request Minigame" event
+     * returns 1 whether its game starts locally or the request is forwarded to the server.
      */
     public static byte handleEvent(UIEvent event, UIForm form, UIScreen canvas)
     {
@@ -212,8 +266,13 @@
                 event.rewind();
                 UIEvent message = null;
                 
-                // Minigames that can start locally; any other id is sent to the server
-                if (minigameId == 29)
+                // Minigames that can start locally; any other id, or one turned off with
+                // setLocalMinigameEnabled, is sent to the server
+                if (!isLocalMinigameEnabled(minigameId))
+                {
+                    // Leave message null so the request is forwarded below
+                }
+                else if (minigameId == 29)
                 {
                     message = MinigameScreen.createMinigameEvent(minigameId, "ExBoyFriend", ExBoyFriendGame.introTitle, ExBoyFriendGame.introText);
                 }
@@ -301,8 +360,9 @@
                     message = MinigameScreen.createMinigameEvent(minigameId, "Racing", DrivingGame.introTitles[1], DrivingGame.introTexts[1]);
                 }
 
-                // Ids with no local game, such as 0, negative values or 36 and above, leave
-                // message null and are forwarded to the server. Both outcomes return 1.
+                // Ids with no local game, such as 0, negative values or 36 and above, and ids
+                // whose local game is turned off, leave message null and are forwarded to the
+                // server. Both outcomes return 1.
                 if (message != null)
                 {
                     canvas.processEvent(message);
